The card home screen asks for the balance only once, when it opens. If that request fails, or the user spends money afterwards, the shown figure stays missing or out of date until the screen is reopened. Let the user tap the balance to load it again, with the usual loading indication.

The balance query is sent inline during the screen's initial load, right after the shared loading dialog opens, with the real-name status query behind it. Nothing in that code lets the user send the query again. Its failure callback only closes the dialog, so a failed first attempt ends there, and a successful one shows a figure that can age while the screen stays open.

I want the request in its own method, loadBalance, called from the initial load and from a tap on tv_moneyCount. The method opens no dialog itself. The initial load already opens one that covers both the balance and the status request, so showing another inside the method would open it twice there. The tap handler opens the dialog and the existing callbacks close it. I attach the listener in code instead of adding the view to the annotated click handler, because a balance refresh is not a menu entry and needs no analytics code. The initial order stays as it is: balance first, then initShiMingStatus.

Suppose the balance is 12.50 when the screen opens and 8.00 after a payment. At present the query goes out once, so the line keeps showing 12.50. With the change, a tap sends the query again and the same success callback handles the 8.00 answer. If the first request fails, today there is no second attempt, whereas a tap now makes one. A tap whose request fails just closes the dialog, as the first load does. I accept that quiet ending because the balance text is then left alone.

A test should pin down that opening the screen still sends one balance query and one status query, and that each tap adds one balance query and no status query. It still has to be checked in the layout that tv_moneyCount does not sit inside another clickable area, since it would now take that tap itself. The header comment lists what tap-driven requests lead to, so it has to mention the balance too. Callers that open the screen through launch are unaffected.

@@ -3,7 +3,8 @@
  * status. Each tap on a menu entry records an analytics code through UMEventUtil (except back and
  * photo upload), then opens a screen or runs a query through the SocialModuleNew singleton. Each
  * tap-driven request first shows the shared loading dialog and closes it in its callbacks, then
- * opens a result screen, shows a toast or shows a dialog. The "remove real-name" entry is enabled
+ * opens a result screen, shows a toast, shows a dialog or, for a tap on the balance line, refreshes
+ * the balance. The "remove real-name" entry is enabled
  * or disabled by initShiMingStatus and authenticationCancel. Event-bus registration in initView is
  * paired with unregistration in onDestroy. Every dialog dims the window to alpha 0.5 while it is
  * shown and restores 1 when it is dismissed.
@@ -119,6 +120,25 @@
         // The loading dialog is shown once here and covers two requests: the balance call and
         // initShiMingStatus. Both dismiss it, so whichever answers first closes it.
         LoadingDiaLogUtils.showLoadingDialog(this);
+        loadBalance();
+        //初始化获取个人解除实名状态
+        initShiMingStatus();
+        //点击余额重新查询
+        tv_moneyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadingDiaLogUtils.showLoadingDialog(EleCardHomeActivity.this);
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * 查询余额
+     */
+    private void loadBalance() {
+        // Shows no loading dialog of its own. The caller (initData or a tap on the balance line)
+        // opens one, and both callbacks close it.
         SocialModuleNew.getInstance().getBalanceQuery(new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> response) {
@@ -133,8 +153,6 @@
                 LoadingDiaLogUtils.dismisDialog();
             }
         });
-        //初始化获取个人解除实名状态
-        initShiMingStatus();
     }
 
     /**
